While the lumberjack screen is open, every frame looks up, formats and throws away the same texts: the work area heading, both corner lines, the replant status and the three button labels. Almost none of it changes from one frame to the next, so the screen does steady string work and creates garbage for nothing. Drawing an unchanged screen should cost no translation lookups or coordinate formatting. What the player sees must stay the same: new corners, replant and start/stop states still appear on the next frame, and so does a language reload while the screen is open.

renderWorkerUI is the hot path here, since it runs once per rendered frame for as long as the screen is open. After the needs bars, every piece of text it draws is made from scratch: a new translatable component is created, resolved with getString, passed to drawString or drawColorBtn and dropped. A set corner also has its packed long unpacked into a BlockPos and turned into a coordinate string first. None of these results outlives the frame.

The inputs change far less often. The heading and the replant and field button labels depend only on the loaded language. The replant status depends on the language and one boolean, and the start/stop label on the language and another. Each corner line depends on the language and one long. Those menu values probably change only when a sync arrives from the server, which happens on opening the screen or after an action, not sixty times a second.

Take a worker with both corners unset, replant off and inactive. The present lines make ten translatable components per frame: the heading, "not set" twice, the two corner lines, the off word, the status line around it, and three button labels. At 60 frames per second that is 600 a second to draw an identical picture. With the new lines the first frame makes thirteen, because both replant variants and both start/stop labels are prepared together, and every later frame makes none until something changes.

Now suppose corner A becomes the packed position 10, 64, -5 while B stays at 0. Today both corner lines are formatted again each frame, A around "10, 64, -5" and B around the not-set text. Under the new lines, the first frame after the change sees that menu.a differs from the corner A value last formatted, rebuilds that one line around the same "10, 64, -5", and leaves B and all the labels alone. The frame after that compares two longs and one reference and goes straight to drawing.

I want the check to live in the render path and compare values, instead of having whoever writes the menu fields announce a change. The client payload handlers call LumberjackScreen.handleSync with the corners and both flags, so formatting there is tempting. But frames can be drawn before the first reply arrives, so a second place would have to prepare the initial texts, and any other writer of menu.a or menu.b would leave a stale line behind. Comparing against the value that was actually formatted stays right whoever writes the field, and two long comparisons cost next to nothing.

Preparing everything when the screen is initialised is the other obvious choice, and it falls short in two ways. The corner values may arrive later, and the language can be reloaded under an open screen. The present code picks up a reload at once because it resolves everything again each frame, and I don't want to lose that. So I remember the Language instance the texts were resolved with and rebuild all of them when Language.getInstance() returns a different one. This relies on a reload installing a new instance instead of refilling the old one; I believe that is how the game does it, but it should be confirmed by reloading resources with the screen open.

I also considered keeping the components and calling getString on them each frame. That would save part of the resolution work, but it would still assemble a string per text per frame, and drawColorBtn is given a plain String, so the result would be needed in that form anyway. Storing the finished strings removes all of it and leaves the arguments of every draw call with the same content.

The booleans need no change tracking. There are only two replant lines and two start/stop labels, so I prepare all four and pick one by menu.replant or menu.active while drawing. A toggle shows on the next frame exactly as it does now, without any lookup. Colours, positions and shadow flags stay as they are, since choosing a colour from a comparison is already cheap.

The first frame deserves care. The remembered corner values start at 0, which is also what an unset corner holds, so comparing corners alone would skip the build and leave null strings for a fresh worker. The remembered language starts as null, however, so the first pass always counts as a language change and builds everything, both corners included. That is why the corner conditions also test the language result. The rebuild has to come before the first of these texts is drawn, so I call it right after the needs bars.

A test should pin down that the texts match their present form for unset and set corners, that changing one corner updates only that line on the next frame, that a corner going back to 0 returns to the not-set text, that both toggles switch text at once, and that swapping the Language instance refreshes every text. It should also check that a second frame with nothing changed keeps the same string instances, since that is the point of the work.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -26,6 +27,21 @@
  * replant toggle, field setup button, and start/stop button.
  */
 public class LumberjackScreen extends BaseWorkerScreen<LumberjackMenu> {
+
+    // Resolved texts, kept between frames. refreshTexts rebuilds them when the language or the
+    // corner they were made from changes.
+    private Language textLanguage;
+    private long textCornerA;
+    private long textCornerB;
+    private String workAreaText;
+    private String cornerAText;
+    private String cornerBText;
+    private String replantOnText;
+    private String replantOffText;
+    private String replantLabel;
+    private String fieldLabel;
+    private String startLabel;
+    private String stopLabel;
 
     public LumberjackScreen(LumberjackMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -54,33 +70,64 @@
         // Needs bars (shared method from BaseWorkerScreen)
         renderNeedsBars(g, uiX + 4, uiY + 18);
 
+        // Must run before any of the kept texts is drawn.
+        refreshTexts();
+
         // Field info
-        g.drawString(font, Component.translatable("screen.intelligentvillagers.lumberjack.work_area").getString(), uiX + 4, uiY + 58, 0xCCCCFF, false);
-        // Each corner is a packed BlockPos long, and 0 means unset: an unset corner gets the "not
-        // set" text and red, a set one its coordinates and green.
-        String cornerA = menu.a != 0 ? BlockPos.of(menu.a).toShortString() : Component.translatable("screen.intelligentvillagers.lumberjack.not_set").getString();
-        String cornerB = menu.b != 0 ? BlockPos.of(menu.b).toShortString() : Component.translatable("screen.intelligentvillagers.lumberjack.not_set").getString();
+        g.drawString(font, workAreaText, uiX + 4, uiY + 58, 0xCCCCFF, false);
+        // An unset corner (0) is drawn in red, a set one in green.
         int colorA = menu.a != 0 ? 0x00FF00 : 0xFF0000;
         int colorB = menu.b != 0 ? 0x00FF00 : 0xFF0000;
-        g.drawString(font, Component.translatable("screen.intelligentvillagers.lumberjack.corner_a", cornerA).getString(), uiX + 4, uiY + 70, colorA, false);
-        g.drawString(font, Component.translatable("screen.intelligentvillagers.lumberjack.corner_b", cornerB).getString(), uiX + 4, uiY + 82, colorB, false);
+        g.drawString(font, cornerAText, uiX + 4, uiY + 70, colorA, false);
+        g.drawString(font, cornerBText, uiX + 4, uiY + 82, colorB, false);
 
         // Replant status
         int replantCol = menu.replant ? 0x00FF00 : 0xFF0000;
-        String replantStatus = menu.replant ? Component.translatable("screen.intelligentvillagers.lumberjack.on").getString() : Component.translatable("screen.intelligentvillagers.lumberjack.off").getString();
-        g.drawString(font, Component.translatable("screen.intelligentvillagers.lumberjack.replant_status", replantStatus).getString(), uiX + 4, uiY + 96, replantCol, true);
+        g.drawString(font, menu.replant ? replantOnText : replantOffText, uiX + 4, uiY + 96, replantCol, true);
 
         // Buttons
         int btnY = uiY + 112;
         // The buttons sit at offsets 4, 52 and 100 with widths 46, 46 and 48, leaving 2 px gaps.
         // mouseClicked uses the same numbers, so a change to one layout has to be made in both.
-        drawColorBtn(g, uiX + 4,  btnY, 46, 18, Component.translatable("screen.intelligentvillagers.lumberjack.replant").getString(), menu.replant ? 0xFF00AA00 : 0xFFAA0000);
-        drawColorBtn(g, uiX + 52, btnY, 46, 18, Component.translatable("screen.intelligentvillagers.lumberjack.field").getString(), 0xFF0066FF);
+        drawColorBtn(g, uiX + 4,  btnY, 46, 18, replantLabel, menu.replant ? 0xFF00AA00 : 0xFFAA0000);
+        drawColorBtn(g, uiX + 52, btnY, 46, 18, fieldLabel, 0xFF0066FF);
         // When the worker is active the button is green and labelled Stop, so the label names the
         // action a click performs.
         int startBtnCol = menu.active ? 0xFF00AA00 : 0xFFAA0000;
-        String startStopLabel = menu.active ? Component.translatable("screen.intelligentvillagers.lumberjack.stop").getString() : Component.translatable("screen.intelligentvillagers.lumberjack.start").getString();
-        drawColorBtn(g, uiX + 100, btnY, 48, 18, startStopLabel, startBtnCol);
+        drawColorBtn(g, uiX + 100, btnY, 48, 18, menu.active ? stopLabel : startLabel, startBtnCol);
+    }
+
+    /** Rebuilds the kept texts whose language or corner changed since they were last made */
+    private void refreshTexts() {
+        // textLanguage starts as null, so the first frame builds every text.
+        Language language = Language.getInstance();
+        boolean languageChanged = language != textLanguage;
+        if (languageChanged) {
+            textLanguage = language;
+            workAreaText = Component.translatable("screen.intelligentvillagers.lumberjack.work_area").getString();
+            String on = Component.translatable("screen.intelligentvillagers.lumberjack.on").getString();
+            String off = Component.translatable("screen.intelligentvillagers.lumberjack.off").getString();
+            replantOnText = Component.translatable("screen.intelligentvillagers.lumberjack.replant_status", on).getString();
+            replantOffText = Component.translatable("screen.intelligentvillagers.lumberjack.replant_status", off).getString();
+            replantLabel = Component.translatable("screen.intelligentvillagers.lumberjack.replant").getString();
+            fieldLabel = Component.translatable("screen.intelligentvillagers.lumberjack.field").getString();
+            startLabel = Component.translatable("screen.intelligentvillagers.lumberjack.start").getString();
+            stopLabel = Component.translatable("screen.intelligentvillagers.lumberjack.stop").getString();
+        }
+        if (languageChanged || menu.a != textCornerA) {
+            textCornerA = menu.a;
+            cornerAText = formatCorner("screen.intelligentvillagers.lumberjack.corner_a", textCornerA);
+        }
+        if (languageChanged || menu.b != textCornerB) {
+            textCornerB = menu.b;
+            cornerBText = formatCorner("screen.intelligentvillagers.lumberjack.corner_b", textCornerB);
+        }
+    }
+
+    /** A corner is a packed BlockPos long; 0 means unset and gives the "not set" text */
+    private static String formatCorner(String key, long corner) {
+        String value = corner != 0 ? BlockPos.of(corner).toShortString() : Component.translatable("screen.intelligentvillagers.lumberjack.not_set").getString();
+        return Component.translatable(key, value).getString();
     }
 
     @Override
